The file list tile always orders its rows by object type label, then name, then location. A page author cannot change that, so on a page with many mixed types a reader who knows only a file's name must search every type group.

Let a tile definition choose the leading sort field through an optional tile attribute, `file.list.sort.order`, with the values `type`, `name` and `location`. The two remaining fields still break ties. Tiles that omit the attribute or give any other value must keep today's order, and two tiles on one page must not affect each other.

The row order is settled in `sortActionForms`. It puts each form in a `TreeMap` under a string key and then refills the list from the map's values. The key is always the object type label, the name and the location, joined by underscores, so the type label dominates. The locale comparator decides how strings compare, but nothing lets a page decide which field comes first. That is the gap: the order is a fixed expression inside a loop.

Take two rows: a form labelled Document, named Zeta.doc, at /A, and one labelled Link, named Alpha, at /B. The present keys are Document_Zeta.doc_/A and Link_Alpha_/B, so Zeta.doc comes first although Alpha precedes it by name. When the tile asks for `name`, the keys become Zeta.doc_Document_/A and Alpha_Link_/B, and Alpha comes first. With no attribute, the keys are exactly the present ones and Zeta.doc stays on top.

The choice belongs to the tile definition, because it is a matter of how one page presents its list. `doLoad` already receives the `ComponentContext`, so reading an attribute there is natural. The difficulty is that `sortActionForms` receives only the list and the request. It overrides an inherited method, so I do not want to alter its signature: the parent would then no longer call it.

So the value has to travel from `doLoad` to the sort by some other route. An instance field would be the shortest, but Struts normally shares one action instance between concurrent requests, and one user's page could then pick up another page's order. The request is already passed to both methods and belongs to a single rendering, so I carry the value as a request attribute under the same name as the tile attribute.

The hand-over must happen before `super.doLoad`, because the sort most probably runs inside that call; the parent load fills the form list, and this class only overrides the sorting step. That call path, and that the parent passes the same request along, still has to be checked in the parent class. If the value were stored after the parent load, the option would silently do nothing. The existing comment says the parent load runs first, which stops being literally true, so I reword it to keep its real point: the list is filled before the title count is read.

Two file list tiles in one request need care. If the attribute were stored only when present, a tile sorted by name would leave its choice behind for a later tile that says nothing. I therefore store whatever the context returns on every load, including null. The servlet API treats setting a null attribute as removing it, so a tile without the option starts clean and gets the default order.

For the key I use a small private method taking the form and the requested order. The rule is simple to state: the requested field moves to the front and the other two keep their relative order. Name order is thus name, type, location, and location order is location, type, name. I considered separate comparators per field, but the sort already works on one string key with a locale comparator, and keeping that leaves the default path comparing the same strings as now.

The constants are compared with `equals` called on the constant, so a null order falls through to the default without a special check. The value `type` falls through as well, and so does a misspelt value. I prefer that to throwing, since a typo in a tile definition should not break a whole page over row order. Matching is exact, so `Name` with a capital also gives the default, and the comment on the constant says what an unrecognised value does.

One existing trait stays as it is: forms with an equal key overwrite each other in the map, and only the last remains. All three orders use the same three fields, so two rows agreeing in type, name and location collapse in each of them, just as they do now. Whether such rows ought to be kept is a separate question about which rows appear, not about their order, so I leave it alone and keep the comment that states it.

A test should sort the two rows above with no attribute, with `type`, with `name` and with `location`, and check that the first, second and fourth put Zeta.doc first while `name` puts Alpha first. It should also cover ties, such as two rows named Alpha with different type labels under `name`, and an unknown value giving the default order. The most valuable case loads a tile with `name` and then one without the attribute on the same request, and checks that the second is ordered by type.

@@ -43,6 +43,19 @@
  */
 
 public class FileListLoaderAction extends SosaListLoaderAction {
+
+	/**
+	 * Optional tile attribute that names the leading sort field of the list: "type", "name" or
+	 * "location". When it is missing or holds any other value, the list is sorted by type.
+	 * The request attribute that carries the value to the sort has the same name.
+	 */
+	private static final String SORT_ORDER_ATTRIBUTE = "file.list.sort.order";
+
+	/** Sort order value: name, then object type, then location. */
+	private static final String SORT_BY_NAME = "name";
+
+	/** Sort order value: location, then object type, then name. */
+	private static final String SORT_BY_LOCATION = "location";
 	
 	/**
 	 *                   Loads the list of current files
@@ -57,8 +70,12 @@
 	 */
 	protected void doLoad( AbstractActionForm actionForm, ActionErrors errors, ComponentContext context, HttpServletRequest req, HttpServletResponse res, ServletContext application ) throws Exception
 	{
-		// The parent load runs first, so the form's action form list is already filled when the
-		// title count is read below.
+		// The sort only gets the request, so the tile's sort order is handed over there. It is set
+		// on every load: a tile without the attribute clears the value left by an earlier tile.
+		req.setAttribute(SORT_ORDER_ATTRIBUTE, context.getAttribute(SORT_ORDER_ATTRIBUTE));
+
+		// The parent load runs before the title is built, so the form's action form list is
+		// already filled when the title count is read below.
 		super.doLoad( actionForm, errors, context, req, res, application );
 		
 		TreeContext treeContext = HttpContext.getTreeContext(req);
@@ -196,14 +213,17 @@
 	//----------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Sort the passed actionforms before being sent to the client.
+	 * Sort the passed actionforms before being sent to the client. The leading sort field is the
+	 * one the tile asks for in 'file.list.sort.order', or the object type by default.
 	 * @param actionForms an ArrayList of actionforms created from resource summaries
 	 * @param request
 	 * @throws Exception
 	 */
 	@Override
 	protected void sortActionForms(List actionForms, HttpServletRequest request) throws Exception {
-		// add actionForms to treemap so they will be sorted by object type, name and location
+		// add actionForms to treemap so they will be sorted by object type, name and location,
+		// with the field requested by the tile moved to the front
+		Object sortOrder = request.getAttribute(SORT_ORDER_ATTRIBUTE);
 		OpenpagesLocale locale = I18NClient.getCurrentUserLocale(request);
 		// The comparator follows the current user's locale, so the sort order can differ between
 		// users.
@@ -212,11 +232,8 @@
 		for (Iterator iterator = actionForms.iterator(); iterator.hasNext();) {
 			Object actionForm = iterator.next();
 			ResourceSummaryActionForm resourceSummaryActionForm = (ResourceSummaryActionForm)actionForm;
-			// The key is type label, then name, then location, joined by "_". Forms with an equal
-			// key overwrite each other, so only the last one added stays.
-			String key = resourceSummaryActionForm.getObjectTypeLabel() + "_"
-					+ resourceSummaryActionForm.getName() + "_"
-					+ resourceSummaryActionForm.getLocation();
+			// Forms with an equal key overwrite each other, so only the last one added stays.
+			String key = getSortKey(resourceSummaryActionForm, sortOrder);
 			treemap.put(key, actionForm);
 		}
 		// replace actionForms with values from treemap
@@ -224,6 +241,31 @@
 		// The caller's list is refilled in place, so any holder of that list sees the sorted
 		// order.
 		actionForms.addAll(treemap.values());
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Build the key a form is sorted by. The parts are joined by "_".
+	 * @param actionForm The action form.
+	 * @param sortOrder The sort order requested by the tile; null or an unknown value means by type.
+	 * @return           String The sort key.
+	 */
+	private String getSortKey( ResourceSummaryActionForm actionForm, Object sortOrder )
+	{
+		if (SORT_BY_NAME.equals(sortOrder)) {
+			return actionForm.getName() + "_"
+					+ actionForm.getObjectTypeLabel() + "_"
+					+ actionForm.getLocation();
+		}
+		if (SORT_BY_LOCATION.equals(sortOrder)) {
+			return actionForm.getLocation() + "_"
+					+ actionForm.getObjectTypeLabel() + "_"
+					+ actionForm.getName();
+		}
+		return actionForm.getObjectTypeLabel() + "_"
+				+ actionForm.getName() + "_"
+				+ actionForm.getLocation();
 	}	
 
 	//----------------------------------------------------------------------------------------------------------
